The dashboard tests cover the expiry reminder only along its happy path. They fire it once, with exactly one item expiring, and open the cards it makes. Several other cases are untested. The item card and the missing-expiry card are never dismissed. Firing the reminder a second time is never checked for doubled cards or notifications. Nobody checks that the missing-expiry card disappears once every kept item has a date. No test has more than one item expiring. These cases decide what users see on the dashboard every day, so they need coverage.

Today the reminder is covered by three tests. `reminderNotifiesAndMakesTheCardsThatLeadIntoTheFridge` fires the alarm once and reads notification 0. It checks that the text is `R.string.single_expiring_notification`, then follows the item card and the missing-expiry card into the fridge. `cardOfAnItemNoLongerKeptGoesAway` deletes the expiring item and shows that a fresh launch has no fragment for its card. `reminderStaysQuietWhenNothingIsExpiringOrWhenTurnedOff` checks the two cases where nothing should be notified. Card dismissal is covered only for the sponsored card, type 3, which the first launch makes without any reminder.

This leaves the cards the reminder creates with no checks on the rest of their lifecycle. No test fires the reminder twice on the same stock. No test has more than one expiring item, because the setup gives offsets 0, -1, 2 and a used-up row. So there is no check that each expiring item gets its own card pointing at it. There is no check that the notification stops using the single-item text when two items expire. There is no check that the type 1 and type 2 cards can be dismissed like the sponsored one. There is no check that a second firing of the twelve-hour alarm rebuilds cards without doubling them. The missing-expiry card also has no test for going away once no kept item is undated. That would mirror what `cardOfAnItemNoLongerKeptGoesAway` shows for the item card.

I want these as separate tests rather than extra steps in the long reminder test. Each needs its own starting state. The dismissal test must not follow a card into the fridge first. The double-firing test must count rows before any launch. The two-item test has to date the undated item before the reminder runs. Stacking all of that into one method would make a failure hard to attribute, and the existing tests already follow the one-behaviour-per-method style.

For the card rows I add a small helper that collects the `getItemId()` of every `card_type = 1` row and sorts them. The database gives no promised order for these rows, and the existing test only ever takes `get(0)`. A sorted list can be compared directly with a sorted list of expected stock ids, or with `ids(expiring)` when only one item is expected. I keep the existing `card(...)` helper for reaching fragments, since it already fails clearly when a card was not added.

Dismissal test: I fire the reminder and launch a fresh `StartActivity`, as the existing reminder test does. I click `R.id.dismissCardButton` on the item card and on the missing-expiry card. That button is probably shared by all card layouts, since the sponsored card uses it. After each click and `idle()`, I assert what the sponsored test asserts: the `Cards` count for that type is zero and the tagged fragment is gone. I also launch once more and check that neither tag comes back. Only the reminder makes these cards, so a relaunch must not recreate them from stale state.

Double-firing test: I call `fireReminder()` twice. That helper peeks at the scheduled alarm and sends its PendingIntent. Peeking does not consume the alarm, so the second call finds the same twelve-hour alarm and its interval assertion still holds. With the setup's stock, the expected result is one type 1 row pointing at the expiring item and one type 2 row. The notification shadow should also hold a single notification, since it is posted under id 0 and a repost replaces it. So I assert a size of 1 there.

Missing-expiry test: the setup treats offset 0 as "no date" (the comment says "0 for the undated item"). So `setExpiry(undated, 30)` gives that row a real date 30 days out. The setup relies on `setExpiry` to persist the used-up row after `setQty(0)`, so it probably saves the row itself. After the new date, the only dateless row left is the used-up one. The existing reminder test already establishes that out-of-stock items stay out of the missing-expiry card's list, so the card has nothing to show. A fresh launch should then have no fragment for its tag, matching the item-card case.

Two-item test: I date the undated item one day out before firing, as the quiet-reminder test does for its second half. For example, suppose the expiring row has id 3 and the undated row id 1. Today nothing in the file produces two type 1 rows: no reminder test sees more than one item card. With the new test, the sorted targets must equal [1, 3]. The notification text must differ from the single-item string. I compare only against that string, because it is the only notification text resource the file names. I don't want to guess the name of a plural one. There must also be no type 2 row, because the only undated row left is out of stock. Finally, on a fresh launch each item card's `R.id.itemName` must show its own item's food name. I pick the item by comparing `(long) expiring.getId()` with `getItemId()`, which keeps the comparison numeric whether that getter returns a primitive or a boxed value.

New imports are needed. `assertNotEquals` comes from the JUnit `Assert` class the file already statically imports from. `ArrayList` and `Collections` come from `java.util` and serve the sorting helper and the expected list in the two-item test. No other library is touched. All activity building goes through `Robolectric.buildActivity(...).setup()` followed by `idle()`, exactly as in the existing tests.

Edge cases: the double-firing test keeps the default connectivity stubbing that `fireReminder()` already applies, so the catalogue sync stays out of both firings. The dismissal loop runs over types 1 and 2 in that order. Dismissing the item card first must not take the missing-expiry fragment with it, so I read both `Cards` rows before any click and keep their ids for the later tag checks. The two-item test relies on `setExpiry(undated, 1)` landing inside the reminder's window. The quiet-reminder test already shows it does, since that exact offset produces a type 1 card there.

The header comment at the top summarises what the reminder tests do, so I extend it. It should say that further tests fire the reminder twice, date the undated item, or dismiss the reminder cards. The new tests add no new assumptions that would make any existing comment wrong. No existing assertion is loosened or removed. Every existing test keeps its body as it stands, and the helpers `card`, `follow`, `followForResult` and `fireReminder` keep their signatures.

What the new tests pin down together: the reminder is idempotent across repeated firings. It makes one item card per expiring in-stock item, each pointing at its row. Its missing-expiry card follows whether dateless in-stock items exist. Both reminder card kinds can be dismissed for good, like the sponsored card. If any of these behaviours regresses, exactly one named test fails. That is easier to act on than a failure deep inside the long reminder test.

@@ -5,7 +5,9 @@
  * count has exactly one item. Tests resume or relaunch StartActivity, click its views and follow
  * the intents it starts into a freshly built FridgeActivity to check which stock ids it lists.
  * Reminder tests fire the alarm scheduled at first launch, then read the notification, the Cards
- * rows and the card fragments, which are found by the tag "card" plus the row id.
+ * rows and the card fragments, which are found by the tag "card" plus the row id. Further reminder
+ * tests fire it twice, date the undated item or dismiss the reminder cards, to check that cards are
+ * neither doubled nor left behind and that each expiring item gets its own card.
  */
 package quasalor.com.quasalor;
 
@@ -36,10 +38,13 @@
 import quasalor.com.quasalor.models.StorageLocation;
 import quasalor.com.quasalor.receiver.FoodExpirationReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -209,6 +214,23 @@
     }
 
     @Test
+    public void missingExpiryCardGoesAwayOnceEveryKeptItemHasADate() throws Exception {
+        // The reminder makes the missing-expiry card (card_type 2) for the undated item.
+        fireReminder();
+        Cards missing = Cards.find(Cards.class, "card_type = 2").get(0);
+        StartActivity before = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        card(before, missing);
+
+        // Dating the undated item leaves only the used-up one without a date, and items out of
+        // stock do not count for this card, so a fresh launch shows it no more.
+        setExpiry(undated, 30);
+        StartActivity after = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        assertNull(after.getFragmentManager().findFragmentByTag("card" + missing.getId()));
+    }
+
+    @Test
     public void reminderNotifiesAndMakesTheCardsThatLeadIntoTheFridge() throws Exception {
         fireReminder();
 
@@ -240,6 +262,30 @@
     }
 
     @Test
+    public void reminderCardsCanBeDismissedForGood() throws Exception {
+        fireReminder();
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        // Both rows are read before any click, so dismissing one cannot hide the other from us.
+        Cards[] reminderCards = {Cards.find(Cards.class, "card_type = 1").get(0),
+                Cards.find(Cards.class, "card_type = 2").get(0)};
+        for (Cards reminderCard : reminderCards) {
+            // The reminder cards carry the same dismiss button as the sponsored card.
+            card(next, reminderCard).findViewById(R.id.dismissCardButton).performClick();
+            idle();
+            assertEquals(0, Cards.count(Cards.class, "card_type = " + reminderCard.getCardType(), null));
+            assertNull(next.getFragmentManager().findFragmentByTag("card" + reminderCard.getId()));
+        }
+
+        // Only the reminder makes these cards, so a later launch does not bring them back.
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        for (Cards reminderCard : reminderCards) {
+            assertNull(later.getFragmentManager().findFragmentByTag("card" + reminderCard.getId()));
+        }
+    }
+
+    @Test
     public void sponsoredCardStaysHiddenWithoutAnAdAndCanBeDismissed() {
         // The sponsored card (card_type 3) already exists after the first launch, without any
         // reminder.
@@ -256,6 +302,18 @@
     }
 
     @Test
+    public void reminderFiredAgainMakesNoSecondCardsOrNotifications() throws Exception {
+        // The alarm repeats every twelve hours; a second firing must rebuild, not add.
+        fireReminder();
+        fireReminder();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted under id 0 each time, so the second one replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, Cards.count(Cards.class, "card_type = 2", null));
+        assertEquals(ids(expiring), itemCardTargets());
+    }
+
+    @Test
     public void reminderStaysQuietWhenNothingIsExpiringOrWhenTurnedOff() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With this at zero nothing is expiring: undated has no date, expired is past and usedUp
@@ -273,6 +331,30 @@
         fireReminder();
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, Cards.count(Cards.class, "card_type = 1", null));
+    }
+
+    @Test
+    public void everyExpiringItemGetsItsOwnCard() throws Exception {
+        // Dating the undated item tomorrow makes two items expiring: it and the one from setup.
+        setExpiry(undated, 1);
+        fireReminder();
+
+        List<Long> both = new ArrayList<>(Arrays.asList(expiring.getId(), undated.getId()));
+        Collections.sort(both);
+        assertEquals(both, itemCardTargets());
+        // With two items the notification no longer uses the single-item text.
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotEquals(app.getString(R.string.single_expiring_notification), shadowOf(shown).getContentText());
+        // The only item still without a date is out of stock, so no missing-expiry card is made.
+        assertEquals(0, Cards.count(Cards.class, "card_type = 2", null));
+
+        // Each item card on the next launch names the item it points at.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        for (Cards itemCard : Cards.find(Cards.class, "card_type = 1")) {
+            Inventory item = ((long) expiring.getId()) == itemCard.getItemId() ? expiring : undated;
+            assertEquals(item.getGenericItem().getName(), text(card(next, itemCard), R.id.itemName));
+        }
     }
 
     @Test
@@ -330,6 +412,16 @@
         return fragment.getView();
     }
 
+    /** The stock ids the card_type 1 rows point at, sorted since the rows come in no set order. */
+    private static List<Long> itemCardTargets() {
+        List<Long> targets = new ArrayList<>();
+        for (Cards itemCard : Cards.find(Cards.class, "card_type = 1")) {
+            targets.add(itemCard.getItemId());
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
     /** Builds the fridge from the intent the screen started last. */
     private static FridgeActivity follow(android.app.Activity from) {
         // getNextStartedActivity consumes the queued intent, so each call follows the next screen
